Vibration requests from Unity are fragile and limited. Numbers in the Data JSON only work if they decode as exact Integer values, so a plain "Time": 200 can fail when the decoder yields another number type. A missing "Repeat" or a Repeat past the end of the pattern throws instead of vibrating. There is no deliberate way to stop a looping pattern, and strength cannot be set on devices that support it. Vibration should accept numbers in any JSON form or as text, play once when Repeat is missing or out of range, and let Data with neither "Times" nor "Time" simply stop. It should also use the modern vibration API with optional per-step or single strengths where available, and keep the old behaviour on older systems.

Today vibrator decodes Data into a HashMap and logs it. It gets the Vibrator service and cancels whatever is running. It then takes one of two paths. If "Times" is present, it reads "Repeat" with `(int) map.get("Repeat")`, splits "Times" on commas, parses each piece with Long.parseLong and calls the deprecated `vibrate(long[], int)`. Otherwise it reads `(int) map.get("Time")` and calls the deprecated `vibrate(long)`. Any exception escapes to transferMethod, which only logs it and returns "".

The first weakness is the number handling. A cast of an Object to int compiles to a cast to Integer followed by unboxing. It works only if the JSON layer produced an Integer. The comment on ReplacementMode in googlePay already admits this dependency. JSON decoders that target a raw Map usually produce Double or Long for numbers, and that is probably the case here. So a request like {"Time":200} risks a ClassCastException right after the cancel. Unity sees nothing, and the phone stops vibrating instead of starting. A game script might also send "Time":"200" as text, and the cast rejects that too.

The second weakness is the Repeat handling. A missing Repeat unboxes null and throws a NullPointerException. A Repeat equal to or larger than the pattern length makes the old vibrate call throw ArrayIndexOutOfBoundsException. Neither is a sensible result for a caller who just wants the pattern played once. The pattern parsing is also strict in awkward ways. A JSON array for Times turns into a bracketed list string that Long.parseLong cannot read. An empty Times fails on the single empty piece.

The third gap is a missing feature. A Repeat of 0 or more loops until cancel, and the only way Unity can reach cancel is to send a new request. Data with neither key happens to stop the vibration, but only because the Time lookup throws after the cancel. That should be a defined behaviour, not an accident. On Android 8.0 and later the system also offers VibrationEffect with amplitudes from 1 to 255. Haptics in a game benefit from this, and the bridge has no way to ask for it.

I want to rewrite vibrator into a small dispatcher with two helpers. The dispatcher keeps the decode and the log line. It also keeps the "vibrator null" branch and the cancel-first rule. It now returns early with a log when Data decodes to no map, where today it throws a NullPointerException on map.toString(). It also skips devices for which hasVibrator is false. After the cancel it sends "Times" to vibratePattern and "Time" to vibrateOnce. With neither key it logs a stop and does nothing more, so the cancel is the whole request.

For reading numbers I add toLong and readLong. They accept any Number through longValue and any text through Double.parseDouble, so "200" and "200.0" both read as 200. A missing, null or blank value gives the caller's fallback. Unreadable text still throws NumberFormatException, which transferMethod logs as before. That keeps the current stance that a malformed pattern is an error rather than something to guess at. readLongList reads Times or Amplitudes either as a List, which covers a JSON array, or as comma-separated text. Each entry goes through the same conversion, but without a fallback. An empty entry such as the middle of "0,,200" still fails, because Double.parseDouble rejects a blank string, just as Long.parseLong did.

vibratePattern treats negative durations as 0 rather than letting the system reject them. It returns with a log when no duration is positive, because the waveform API refuses a pattern with no non-zero timing. Repeat defaults to -1 when missing. Any negative value becomes -1. A value at or past the end is logged and also becomes -1, so the pattern plays once instead of throwing. On Android 8.0 and later it builds the effect with VibrationEffect.createWaveform. When readAmplitudes returns strengths it passes them alongside the timings, and otherwise it uses the timing-only form. Below 8.0 it keeps the old `vibrate(long[], int)` call, so older devices behave as they do now apart from the more lenient parsing.

readAmplitudes returns null in three cases: the key is missing, the device reports no amplitude control, or the count does not match Times. Null means the default strength, so an Amplitudes list of the wrong length degrades to a plain pattern and does not fail the request. Each value is clamped into 0 to 255, the range the waveform API accepts, and 0 marks a silent step. It uses hasAmplitudeControl, which exists only from API 26. It is called only inside the Build.VERSION_CODES.O branch, and that branch is what keeps it safe.

vibrateOnce reads Time with a fallback of 0. It logs and returns when the value is not positive, because a one-shot effect needs a positive duration. On 8.0 and later it starts from VibrationEffect.DEFAULT_AMPLITUDE. When the device has amplitude control and "Amplitude" is above 0, it uses that value capped at 255. The one-shot API rejects 0, so 0 or less simply keeps the default. Below 8.0 it calls the old `vibrate(long)`.

I considered fixing only the casts and leaving the old calls in place. That would leave the Repeat crash, give Unity no way to stop a loop on purpose, and keep the bridge on deprecated calls that cannot express strength. I also thought about using a separate "Stop" key. Defining "neither Times nor Time" as stop is simpler, and it matches what already happens by accident. I leave the googlePay ReplacementMode cast alone, because that belongs to the purchase flow and not to vibration.

The new code needs imports for Build and VibrationEffect and for ArrayList, Arrays and List. The comments that describe Data also need updating. The class header gets a sentence on vibration. The comment on the Data default in transferMethod notes that vibrator ignores Data that decodes to no map. The old pattern comment moves onto vibratePattern with the Repeat and Amplitudes rules added. Nothing returned to Unity changes, since vibrator has never reported back. The transferMethod result stays "" for this code.

Take {"Time":200} where the decoder produces the Double 200.0. Today the cancel runs, then the cast throws ClassCastException and no vibration starts. With the new code readLong gives 200. On 8.0 and later that becomes createOneShot(200, DEFAULT_AMPLITUDE), and on older systems it becomes vibrate(200). Now take {"Times":"0,200,100,200","Repeat":4}. Today the old vibrate call throws because 4 is not below the pattern length of 4. With the new code Repeat is logged, becomes -1, and the pattern plays once. Add "Amplitudes":"0,255,0,128" on a device with amplitude control, and the 200 ms steps play at full and at half strength.

A test should pin down a few cases. Integer, Double and string forms of Time should all reach the vibrate path. A missing Repeat and an out-of-range Repeat should both play once. Data with neither key should only cancel. A JSON-array Times should be accepted like the comma string. Amplitudes of the wrong count should fall back to the default strength, and a non-numeric entry in Times should still end in an exception that transferMethod logs.

@@ -5,7 +5,9 @@
  * once; others start asynchronous work whose listeners later report through callUnity. callUnity
  * can only send once getUnityActivity has filled the static UnitySendMessage handle, so it returns
  * false until transferMethod has run at least once. Google login and the contact email pick are
- * handed to BridgeActivity through the Intent extras "code" and "data".
+ * handed to BridgeActivity through the Intent extras "code" and "data". Vibration requests are
+ * played with VibrationEffect on Android 8.0 and later, with optional strengths, and fall back to
+ * the older Vibrator calls below that.
  */
 package com.telnoren.library;
 
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -33,7 +37,10 @@
 import com.telnoren.library.wxapi.WeiXinUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidBridge {
@@ -120,7 +127,8 @@
             // exception goes to the catch.
             int code = Integer.parseInt(map.get("Id").toString());
             Log.e(TAG, "transferMethod-----------code:" + code);
-            // Data defaults to "". openSettings reads "" as a request for this app's details page.
+            // Data defaults to "". openSettings reads "" as a request for this app's details page,
+            // and vibrator ignores Data that decodes to no map.
             String data = "";
             if (map.containsKey("Data")) {
                 data = map.get("Data").toString();
@@ -370,31 +378,99 @@
 
     //震动功能
     public static void vibrator(Activity activity, String data) {
-        // Data holds either "Times" with "Repeat", or a single "Time" in milliseconds.
+        // Data holds either "Times" with an optional "Repeat", or a single "Time" in milliseconds.
+        // Numbers may arrive as any JSON number or as text. Data with neither key only stops the
+        // running vibration.
         HashMap map = JsonUtils.fromJson(data, HashMap.class);
+        if (map == null) {
+            Log.e(TAG, "vibrator----数据为空");
+            return;
+        }
         Log.e(TAG, "vibrator----" + map.toString());
         Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
         if (vibrator != null) {
+            if (!vibrator.hasVibrator()) {
+                Log.e(TAG, "vibrator----设备不支持震动");
+                return;
+            }
             // Stops any running vibration, so a new request replaces the old one.
             vibrator.cancel();
             if (map.containsKey("Times")) {
-                // Times is a comma-separated pattern of off and on durations, and Repeat is the
-                // index to loop from. For example, "0,200,100,200" with Repeat -1 vibrates 200 ms,
-                // pauses 100 ms, vibrates 200 ms, and does not repeat.
-                int repeat = (int) map.get("Repeat");
-                String t = map.get("Times").toString();
-                String[] split = t.split(",");
-                long[] longs = new long[split.length];
-                for (int i = 0; i < split.length; i++) {
-                    longs[i] = Long.parseLong(split[i]);
-                }
-                vibrator.vibrate(longs, repeat);
+                vibratePattern(vibrator, map);
+            } else if (map.containsKey("Time")) {
+                vibrateOnce(vibrator, map);
             } else {
-                int time = (int) map.get("Time");
-                vibrator.vibrate(time);
+                // Neither key: the cancel above is the whole request, which ends a looping
+                // pattern started with a Repeat of 0 or more.
+                Log.e(TAG, "vibrator----stop");
             }
         } else {
             Log.e(TAG, "vibrator null");
+        }
+    }
+
+    // Times is a comma-separated pattern (or a JSON array) of off and on durations, and Repeat is
+    // the index to loop from. A missing, negative or out-of-range Repeat plays the pattern once.
+    // For example, "0,200,100,200" with Repeat -1 vibrates 200 ms, pauses 100 ms, vibrates 200 ms,
+    // and does not repeat. On Android 8.0 and later, "Amplitudes" may give a strength from 0 to
+    // 255 for each entry of Times.
+    private static void vibratePattern(Vibrator vibrator, Map map) {
+        long[] timings = readLongList(map, "Times");
+        boolean hasOn = false;
+        for (int i = 0; i < timings.length; i++) {
+            // A negative duration is read as 0 rather than rejected by the system.
+            if (timings[i] < 0) {
+                timings[i] = 0;
+            }
+            if (timings[i] > 0) {
+                hasOn = true;
+            }
+        }
+        if (!hasOn) {
+            Log.e(TAG, "vibrator----Times无有效时长");
+            return;
+        }
+        int repeat = (int) readLong(map, "Repeat", -1);
+        if (repeat >= timings.length) {
+            Log.e(TAG, "vibrator----Repeat超出范围:" + repeat);
+            repeat = -1;
+        } else if (repeat < 0) {
+            repeat = -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int[] amplitudes = readAmplitudes(vibrator, map, timings.length);
+            VibrationEffect effect;
+            if (amplitudes != null) {
+                effect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
+            } else {
+                effect = VibrationEffect.createWaveform(timings, repeat);
+            }
+            vibrator.vibrate(effect);
+        } else {
+            vibrator.vibrate(timings, repeat);
+        }
+    }
+
+    // Time is the duration in milliseconds. On Android 8.0 and later, "Amplitude" sets the strength,
+    // capped at 255. A value of 0 or less, a missing key, or a device without amplitude control
+    // keeps the device default.
+    private static void vibrateOnce(Vibrator vibrator, Map map) {
+        long time = readLong(map, "Time", 0);
+        if (time <= 0) {
+            Log.e(TAG, "vibrator----Time无效:" + time);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int amplitude = VibrationEffect.DEFAULT_AMPLITUDE;
+            if (map.containsKey("Amplitude") && vibrator.hasAmplitudeControl()) {
+                long requested = readLong(map, "Amplitude", 0);
+                if (requested > 0) {
+                    amplitude = (int) Math.min(255, requested);
+                }
+            }
+            vibrator.vibrate(VibrationEffect.createOneShot(time, amplitude));
+        } else {
+            vibrator.vibrate(time);
         }
     }
 
@@ -409,4 +485,79 @@
         }
         return androidId;
     }
+
+    // Reads one strength per timing, clamped to 0..255, where 0 is a silent step. Returns null, so
+    // the default strength is used, when the key is missing, the device has no amplitude control,
+    // or the count does not match Times. Only called on Android 8.0 and later.
+    private static int[] readAmplitudes(Vibrator vibrator, Map map, int count) {
+        if (!map.containsKey("Amplitudes")) {
+            return null;
+        }
+        if (!vibrator.hasAmplitudeControl()) {
+            Log.e(TAG, "vibrator----设备不支持振幅");
+            return null;
+        }
+        long[] values = readLongList(map, "Amplitudes");
+        if (values.length != count) {
+            Log.e(TAG, "vibrator----Amplitudes数量与Times不一致");
+            return null;
+        }
+        int[] amplitudes = new int[count];
+        for (int i = 0; i < count; i++) {
+            amplitudes[i] = (int) Math.max(0, Math.min(255, values[i]));
+        }
+        return amplitudes;
+    }
+
+    // Reads a whole number that JSON decoding may give as any Number type or as text such as "200"
+    // or "200.0". A missing, null or blank value gives fallback. Unreadable text throws
+    // NumberFormatException.
+    private static long readLong(Map map, String key, long fallback) {
+        return toLong(map.get(key), fallback);
+    }
+
+    private static long toLong(Object value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        return (long) Double.parseDouble(text);
+    }
+
+    // Reads a list of whole numbers given either as a JSON array or as comma-separated text. A
+    // missing or empty value gives an empty array. An empty or unreadable entry throws
+    // NumberFormatException.
+    private static long[] readLongList(Map map, String key) {
+        Object value = map.get(key);
+        List<?> items;
+        if (value == null) {
+            items = new ArrayList<Object>();
+        } else if (value instanceof List) {
+            items = (List<?>) value;
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                items = new ArrayList<Object>();
+            } else {
+                items = Arrays.asList(text.split(","));
+            }
+        }
+        long[] result = new long[items.size()];
+        for (int i = 0; i < result.length; i++) {
+            Object item = items.get(i);
+            if (item instanceof Number) {
+                result[i] = ((Number) item).longValue();
+            } else {
+                String text = item == null ? "" : item.toString().trim();
+                result[i] = (long) Double.parseDouble(text);
+            }
+        }
+        return result;
+    }
 }
